The shared test base repeats the same low-level steps in several helpers. Running the main looper is spelled out inline in four places. The sleep-then-run step that lets late replies land is copied between the two "nothing more is shown" checks. The latest dialog's window is looked up twice. The list's item count is read with and without a null guard. The recursive walk over TextViews is written twice, in slightly different shapes. Each copy is a place where one helper could quietly drift from the others. Every helper should keep behaving exactly as it does now, and each of these steps should be written once.

This base class gives the screen tests a small vocabulary: wait for something, read texts, tap, and check that nothing late shows up. Several of those helpers do the same basic thing in their own words. `waitUntil` and `pressDialogButton` both run `shadowOf(Looper.getMainLooper()).idle()` inline. `leaveBeforeTheReply` and `assertOnlyTheLastTapShows` both end with `Thread.sleep(200)` followed by the same idle call. That pair is the step that gives a straggling reply time to arrive and then runs whatever it posted. Both assertions depend on it: the toast count staying put in one, and the item count and first row staying put in the other.

The copies are identical today. They are still a maintenance hazard. If the settling delay ever needs tuning, someone has to remember that it lives in two methods. If one copy drifts, one of the "nothing more is shown" checks becomes weaker than the other without anyone noticing. So I want one private `idle()` that runs the main looper, and one private `settle()` that sleeps 200 ms and then calls `idle()`. `settle()` throws `InterruptedException`, which both callers already declare, since `leaveBeforeTheReply` throws `Exception` and `assertOnlyTheLastTapShows` throws `InterruptedException`. `waitUntil` and `pressDialogButton` call `idle()` directly.

The second duplication is the tree walk. `texts` walks a view depth-first and collects the string of every TextView. `viewWithText` walks the same way with its own recursion, returning the first TextView whose text matches. The traversal order is the same in both: the view itself, then each child of a ViewGroup in index order. Only the work done at each TextView differs.

I plan to write the walk once, as a private `textViews(View)` that returns every TextView under the view in layout order. `texts` then maps that list to strings. `viewWithText` returns the first entry whose text equals the wanted one, or null when none does. Two things must hold for this to be equivalent.

First, `viewWithText` today checks `instanceof TextView` and then separately `instanceof ViewGroup`, whereas `texts` uses an else-if. A TextView can never also be a ViewGroup, because both descend from View along separate branches. So the else-if in the shared walk loses no case.

Second, `viewWithText` currently stops at the first match, while the new version collects the whole list and then scans it. That builds more than it needs, but the first match in preorder is the same view either way. These trees are small dialog and title-bar views, so the extra work doesn't matter.

Here is a concrete case. Take a decor view that holds a LinearLayout with a TextView "Title" followed by a Button "OK". `texts` gives [Title, OK] before and after the change. `viewWithText(root, "OK")` returns the Button in both cases, because Button is a TextView. `viewWithText(root, "Close")` returns null in both. `pressDialogButton` and `dialogTexts` also both fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A private `dialogView()` names that once, and the two public helpers read it. Their signatures and results are unchanged, so the callers that test dialog text or press "Close" or "OK" keep working.

The third duplication is the adapter's item count. `rows` guards it as `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. `assertOnlyTheLastTapShows` reads `list.getAdapter().getItemCount()` three times without a guard. A private `itemCount(RecyclerView)` returns 0 when there is no adapter yet and the adapter's count otherwise.

In `rows`, with a null adapter the old condition is false and the loop keeps waiting. The new condition `itemCount(list) > 0` is 0 > 0, also false, so the behaviour is identical. With an adapter holding 12 items and 5 laid-out children, both versions return true and collect the 5 rows.

In `assertOnlyTheLastTapShows` the count is taken after `rowAfterTapping`. That method has already gone through `rows` and so waited for an adapter. In practice the guard never fires there. If an adapter did vanish, the wait for the count would time out with an AssertionError instead of a NullPointerException. The test still fails, so no check is loosened.

Both `rowAfterTapping` and `assertOnlyTheLastTapShows` also look up `R.id.rvCategory` on the page. A private `categories(View)` gives that list one name, so the two tap helpers cannot end up reading different lists.

I am deliberately leaving some near-duplicates alone. `rowAfterTapping` reads `list.getChildAt(0)` directly in its wait condition and return value rather than going through `rows`. That is intentional: it must see the first child change, not wait for one to exist, so folding it into a shared helper would alter its timing. The stack-trace scan in `leaveBeforeTheReply` and the thread count in `queueThreads` look alike but ask different questions. Neither belongs in this cleanup.

Every new method is private, so nothing subclasses or other tests can see changes. `text`, `texts`, `viewWithText`, `dialogTexts`, `pressDialogButton`, `rows`, `rowAfterTapping` and `assertOnlyTheLastTapShows` keep their names, parameters and thrown exceptions. Calls such as the batsmen-row text comparison, the "Back" tap on a title bar, and the rankings and records tap checks compile and behave as before. No new import is needed, since `TextView`, `ViewGroup`, `RecyclerView` and `ShadowDialog` are already imported. The proof that nothing moved is the existing suites still passing: the dialog tests, the tab-tap tests and the leave-early tests exercise every helper touched here.

@@ -104,8 +104,7 @@
         System.setProperty("hotsports.data", data);
         Files.write(held.toPath(), Files.readAllBytes(Paths.get(data)));
         waitUntil(() -> queueThreads() <= before);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Assert.assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -115,13 +114,27 @@
 
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(KeyLog.MYE_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives replies still on their way time to land, then runs what they posted, so a check that
+     * nothing more is shown sees anything that would be.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
     }
 
     /** Runs the main looper until the condition holds, while the backend answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -160,7 +173,7 @@
 
     /** Taps the page's type button and returns the texts of the list's first row once it changes. */
     protected static List<String> rowAfterTapping(View page, int button) {
-        RecyclerView list = page.findViewById(R.id.rvCategory);
+        RecyclerView list = categories(page);
         String before = texts(rows(list).get(0)).toString();
         page.findViewById(button).performClick();
         waitUntil(() -> list.getChildCount() > 0 && !texts(list.getChildAt(0)).toString().equals(before));
@@ -172,17 +185,21 @@
      * show what the last button alone shows.
      */
     protected static void assertOnlyTheLastTapShows(String message, View page, int other, int last) throws InterruptedException {
-        RecyclerView list = page.findViewById(R.id.rvCategory);
+        RecyclerView list = categories(page);
         List<String> alone = rowAfterTapping(page, last);
-        int count = list.getAdapter().getItemCount();
+        int count = itemCount(list);
 
         page.findViewById(other).performClick();
         page.findViewById(last).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() >= count);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        Assert.assertEquals(message, count, list.getAdapter().getItemCount());
+        waitUntil(() -> itemCount(list) >= count);
+        settle();
+        Assert.assertEquals(message, count, itemCount(list));
         Assert.assertEquals(message, alone, texts(rows(list).get(0)));
+    }
+
+    /** The list of a page with type buttons. */
+    private static RecyclerView categories(View page) {
+        return page.findViewById(R.id.rvCategory);
     }
 
     /** Runs the pull-to-refresh listener, as a pull on the screen does. */
@@ -194,7 +211,7 @@
 
     /** Waits for the list to show its first rows and returns the list's row views. */
     protected static List<View> rows(RecyclerView list) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitUntil(() -> itemCount(list) > 0 && list.getChildCount() > 0);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -202,17 +219,16 @@
         return out;
     }
 
+    /** The number of items the list's adapter holds, or 0 before it has one. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The first view under the root that shows the text, such as a title bar's control. */
     protected static View viewWithText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -220,23 +236,37 @@
 
     /** The texts of the dialog shown last, title and message first. */
     protected static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogView());
     }
 
     /** Presses the button of the dialog shown last. */
     protected static void pressDialogButton(String label) {
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewWithText(dialogView(), label).performClick();
+        idle();
+    }
+
+    /** The window's view of the dialog shown last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The texts of every TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every TextView under the view, the view itself included, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
